Cancelling a Google+ login or connect has no effect today. `cancel()` is empty, and cancelling the "Connecting with" progress display deliberately leaves the request running. A token that arrives after the user backed out is still stored. Session creation, sign-up and account linking still go ahead, and listeners still hear LOGGED_IN or ERROR results for something the user abandoned.

Cancelling should abandon the attempt completely:

- No token is stored.
- No post-login step runs.
- No late connection, resolution or server answer reports anything.
- Cancelling the progress display reports CANCELED with NONE.

The token result should also be handled on the main thread, so the post-login steps run there.

Today the login is a chain of asynchronous hops. `doLogin` connects the client, and `onConnected` starts `initGplusAuth`. That method fetches a token on an AsyncTask and, still inside `doInBackground`, stores it in the mediator and calls `doPostLoginAction`. From there `createNewRaveSession` or `connectToExistingRaveAccount` sends requests whose callbacks fire the final result. None of these hops knows whether the user still wants the login. `cancel()` has an empty body. The progress display shown by `connectToExistingRaveAccount` has an `onCancel` whose comment says it leaves the request in flight untouched. Once a login starts, it runs to the end no matter what.

The visible consequence is that backing out does not back out. Suppose the user cancels the progress display while the token is being fetched. The token still lands in the mediator, `isLoggedIn` turns true, and `doPostLoginAction` creates or links a session. The listeners then receive LOGGED_IN with CREATED_NEW_RAVE_SESSION. Suppose instead the cancel comes while `connectGplus` is in flight and the server answers 442. The user then still sees ERROR with UNABLE_TO_CONNECT_USER_ALREADY_ASSOCIATED, and the progress display gets dismissed a second time. The resolution flow has the same gap: a RESULT_OK arriving in `onActivityResult` after the user gave up still reconnects and resumes the login.

I want every callback to know which attempt it belongs to. I add a volatile counter, `mLoginAttempt`, and a volatile `mLoginCancelled` flag, both advanced and cleared by a small `beginAttempt` helper. `doLogin` calls it once Play Services is known to be available. `connectToExistingRaveAccount` calls it after its own availability check. Each place that registers a callback captures the counter in a final local. Before acting, the callback asks `isCurrentAttempt(attempt)`, which holds only when the counter has not moved and no cancel is pending.

`cancel()` sets the flag, advances the counter, disarms `mResolveOnFail` so a pending connection failure does not open resolution UI, and cancels the running token task. It also dismisses the progress display if this provider put it up. It reports nothing itself, because whoever cancels decides what to tell the listeners.

I considered a simpler design: one "login in progress" boolean, cleared on cancel. It breaks as soon as a new login starts before an old callback arrives. The stale callback would see the flag set again and carry on as if it belonged to the new attempt. A counter distinguishes the two, and the extra flag covers the hops that do not capture a counter.

Those hops are `onConnected` and `onActivityResult`, which Play Services invokes without any context of ours. In `onConnected` the G+ id is still cached, since that is harmless and reused by the readiness check. While a cancel stands, though, it returns before `initGplusAuth`. In `onActivityResult` a result with `OUR_REQUEST_CODE` after a cancel is still claimed with true, so the caller does not pass it elsewhere. It neither reconnects nor fires CANCELED or LOGIN_FAILED. The only listener-facing report of the cancel is the one made where the cancel starts.

The token fetch is the largest piece of work. `doInBackground` now only fetches, returning either the token string or the caught exception. The IOException and GoogleAuthException cases are still logged there. `onPostExecute` runs on the main thread, where cancel also runs, so the attempt check and the actions that follow cannot race. It clears `mTokenTask` if this task is still the current one, drops results of abandoned attempts, and otherwise does what the old catch blocks did. A string token is stored and followed by `doPostLoginAction`. A UserRecoverableAuthException starts the recovery activity with `OUR_REQUEST_CODE`. Anything else fires ERROR.

This moves `doPostLoginAction` and `startActivityForResult` from the background thread to the main thread. The error reports already went there through a Handler, per the old comment. The post-login work shows a progress display and registers manager callbacks, so it probably belongs on the main thread anyway. Cancelling the AsyncTask with `cancel(false)` means `onPostExecute` is not called at all if the cancel wins. The attempt check still covers a cancel that lands after the fetch finished but before the check runs.

`createNewRaveSession` captures the attempt when it is called, which now happens on the main thread inside the same attempt that fetched the token. Both `actionSuccess` and `actionFailed` return false at once when the attempt is stale, so a late SIGN_UP success no longer triggers `signIn`. The nested `updateAccount` callback checks again, because a cancel can land between session creation and the account update. In that case the session exists on the server, but nothing is reported and `onPostRaveSessionCreated` does not post contacts. I accept that: the user asked to stop. `signUp` gains the attempt as a parameter. Its worker thread checks the attempt before reading the person and sending the sign-up, and the Handler runnable for the missing-person case checks it again.

In `connectToExistingRaveAccount`, the progress `onCancel` now clears `mProgressShown`, calls `cancel()`, and fires CANCELED with NONE. Clearing the flag first keeps `cancel()` from dismissing a display that is already closing. The me-manager callbacks and the nested `updateAccount` callbacks return silently when stale. Every dismissal in the live paths goes through `dismissProgress`, which closes the display only when this provider opened it and still owns it.

Within a live attempt, every branch fires exactly what it fired before, in the same order. The dismiss still follows each fire, so the 300, 442, 445 and other-code mappings are unchanged. When this method falls through to `doLogin`, it begins a second attempt. That is fine: the progress display is not tied to the counter, and the eventual re-entry into `connectToExistingRaveAccount` begins a third one that owns the callbacks.

One subtle case is a connect made outside a login. `fetchContacts` connects the shared client, and `onConnected` fires for the provider as well. While no cancel has happened this behaves exactly as today. After a cancel, such a connect no longer resumes the abandoned login. That is the point of the flag, and the next `doLogin` clears it.

`mConnectionResult` is deliberately left alone by `cancel()`. A stored resolvable failure is still the right thing to resolve on the next tap. Clearing it would only add a wasted connect round-trip.

Tests should pin down the following:

- Cancelling the progress display during a token fetch leaves `getGplusToken` null, never calls `doPostLoginAction`, and delivers exactly one CANCELED with NONE.
- A 442 error arriving after the cancel produces no second callback and no dismiss.
- A RESULT_OK in `onActivityResult` after a cancel returns true without calling `connect`.
- A fresh `doLogin` after a cancel completes normally.
- An uncancelled `connectToExistingRaveAccount` still yields CONNECTED_TO_EXISTING_RAVE_ACCOUNT with LOGGED_IN and dismisses the display once.

@@ -133,6 +133,29 @@
      */
     private Context context;
 
+    /**
+     * Counts login and connect attempts; callbacks remember the value current when they were set
+     * up and do nothing once it has moved on. beginAttempt and cancel advance it.
+     */
+    private volatile int mLoginAttempt = 0;
+
+    /**
+     * Set by cancel and cleared by beginAttempt; while set, connections and resolution results no
+     * longer carry a login forward.
+     */
+    private volatile boolean mLoginCancelled = false;
+
+    /**
+     * Token fetch started by initGplusAuth; cancel stops it so its result is never stored.
+     */
+    private AsyncTask<Void, Void, Object> mTokenTask;
+
+    /**
+     * True while the progress display shown by connectToExistingRaveAccount is up;
+     * dismissProgress closes it once.
+     */
+    private boolean mProgressShown = false;
+
 
 
     /**
@@ -192,42 +215,66 @@
             onGplusUserIdRetrieved(guid);
         }
 
+        // A cancelled login keeps the cached id but goes no further.
+        if (mLoginCancelled) {
+            RaveLog.i(TAG, "Login was cancelled; not fetching a G+ token");
+            return;
+        }
         initGplusAuth(context);
     }
 
+    /**
+     * Fetches the token on a background task and finishes on the main thread, where the result is
+     * dropped if the attempt it belongs to has been cancelled or replaced in the meantime.
+     */
     private void initGplusAuth(final Context context) {
-
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        final int attempt = mLoginAttempt;
+        AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Object doInBackground(Void... params) {
                 String scope = "oauth2:" + TextUtils.join(" ", GplusLoginProvider.SCOPES);
                 try {
-                    String token = GoogleAuthUtil.getToken(context,
+                    return GoogleAuthUtil.getToken(context,
                             mPlusClient.getAccountName(), scope);
-                    MidaLor.getManager().getMediator().setGplusToken(token);
+                } catch (UserRecoverableAuthException e) {
+                    return e;
+                } catch (IOException e) {
+                    RaveLog.e(TAG, "IOException getting G+ Token", e);
+                    return e;
+                } catch (GoogleAuthException e) {
+                    RaveLog.e(TAG, "GoogleAuthException getting G+ Token", e);
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (mTokenTask == this) {
+                    mTokenTask = null;
+                }
+                if (!isCurrentAttempt(attempt)) {
+                    RaveLog.i(TAG, "Dropping G+ token result of an abandoned login");
+                    return;
+                }
+                if (result instanceof String) {
+                    MidaLor.getManager().getMediator().setGplusToken((String) result);
                     doPostLoginAction();
-                } catch (UserRecoverableAuthException e) {
+                } else if (result instanceof UserRecoverableAuthException) {
                     // Ask the user to resolve the auth problem
                     RaveLog.i(TAG, "Auth requires user intervention");
                     // The recovery intent uses OUR_REQUEST_CODE, so onActivityResult reconnects on
                     // RESULT_OK and otherwise ends the login as CANCELED or LOGIN_FAILED.
-                    startActivityForResult(e.getIntent(), OUR_REQUEST_CODE);
-                } catch (IOException e) {
+                    startActivityForResult(((UserRecoverableAuthException) result).getIntent(), OUR_REQUEST_CODE);
+                } else {
                     // Listeners hear the error on the main thread, as they hear every other result.
-                    RaveLog.e(TAG, "IOException getting G+ Token", e);
-                    new Handler(Looper.getMainLooper()).post(() -> fireActionResultCallback(LoginResult.ERROR));
-                } catch (GoogleAuthException e) {
-                    RaveLog.e(TAG, "GoogleAuthException getting G+ Token", e);
-                    new Handler(Looper.getMainLooper()).post(() -> fireActionResultCallback(LoginResult.ERROR));
-                }
-                return null;
+                    fireActionResultCallback(LoginResult.ERROR);
+                }
             }
 
         };
+        mTokenTask = task;
         task.execute((Void) null);
-
-
     }
 
     @Override
@@ -266,6 +313,7 @@
             return;
         }
         isPlayServicesUnavailable = false;
+        beginAttempt();
         initClient();
         setPostLoginAction(action);
 
@@ -344,10 +392,14 @@
      * Returns true only for OUR_REQUEST_CODE, telling the caller the result belonged to this
      * provider. RESULT_OK clears the stored failure and reconnects with resolution armed; any
      * other response code ends the login, RESULT_CANCELED as CANCELED and the rest as
-     * LOGIN_FAILED.
+     * LOGIN_FAILED. After a cancel the result is still claimed but otherwise ignored.
      */
     public boolean onActivityResult(int requestCode, int responseCode, Intent data) {
         RaveLog.v(TAG, "ActivityResult: " + requestCode);
+        if (requestCode == OUR_REQUEST_CODE && mLoginCancelled) {
+            RaveLog.i(TAG, "Ignoring G+ resolution result for a cancelled login");
+            return true;
+        }
         if (requestCode == OUR_REQUEST_CODE && responseCode == Activity.RESULT_OK) {
             mResolveOnFail = true;
             mConnectionResult = null;
@@ -407,14 +459,19 @@
     /**
      * isRegistering is set before the thread starts. A second CREATE_SESSION failure then goes to
      * the fallback or to an error instead of signing up again. If the client has no current
-     * person, no sign-up is sent and it ends as a failed sign-up does.
-     */
-    private void signUp() {
+     * person, no sign-up is sent and it ends as a failed sign-up does. Once the attempt is
+     * cancelled or replaced, nothing is sent or reported.
+     */
+    private void signUp(final int attempt) {
         // Set on the calling thread before the worker starts, so a CREATE_SESSION failure arriving
         // later already sees it.
         isRegistering = true;
         Thread t = new Thread() {
             public void run() {
+                // A cancel that lands before the request is sent stops the sign-up here.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 RaveLog.i(TAG, "G+ account name " + mPlusClient.getAccountName());
                 //currentPerson contains the userdata
                 Person currentPerson = mPlusClient.getCurrentPerson();
@@ -425,6 +482,9 @@
                     MidaLor.getManager().getAuthManager().signUp(EnterType.GPLUS,displayName);
                 } else {
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         if (hasFallback()) {
                             attemptFallback();
                         } else {
@@ -440,8 +500,13 @@
 
     @Override
     protected void createNewRaveSession() {
+        final int attempt = mLoginAttempt;
         MidaLor.getManager().getAuthManager().setSessionCallbackListener(new RaveSessionManager.SessionsOperationCallback() {
             public boolean actionSuccess(RaveSessionManager.SessionState state, Object object) {
+                // Results of an attempt that has been cancelled or replaced are ignored.
+                if (!isCurrentAttempt(attempt)) {
+                    return false;
+                }
 
                 if (state == RaveSessionManager.SessionState.SIGN_UP) {
                     signIn();
@@ -457,10 +522,17 @@
                     // marks the failure.
                     MidaLor.getManager().getLoginManager().updateAccount(true, false, new IOperationManager.IOperationCallback() {
                         public void error(int code, String message) {
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             fireActionResultCallback(LoginResult.LOGGED_IN, PostLoginResult.UNABLE_TO_CREATE_NEW_RAVE_SESSION);
                         }
 
                         public void publishResult(int requestType, Object object) {
+                            // A cancel during the account update also skips posting contacts.
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
                             fireActionResultCallback(LoginResult.LOGGED_IN, PostLoginResult.CREATED_NEW_RAVE_SESSION);
                             // Runs after the listeners are told, so contacts are posted only when
                             // the account update succeeded.
@@ -472,6 +544,9 @@
             }
 
             public boolean actionFailed(RaveSessionManager.SessionState state, String message, int code) {
+                if (!isCurrentAttempt(attempt)) {
+                    return false;
+                }
                 if (state == RaveSessionManager.SessionState.SIGN_UP) {
                     RaveLog.i(TAG, "Sign Up Failed!");
                     if (hasFallback()) {
@@ -483,7 +558,7 @@
                 if (state == RaveSessionManager.SessionState.CREATE_SESSION) {
                     RaveLog.i(TAG, "Create Session Failed");
                     if (!isRegistering) {
-                        signUp();
+                        signUp(attempt);
                     } else {
                         RaveLog.i(TAG, "Can't register.");
                         if (hasFallback()) {
@@ -525,12 +600,19 @@
         // Reset here so a later CREATE_SESSION failure in createNewRaveSession may try sign-up
         // again.
         isRegistering = false;
+        beginAttempt();
+        final int attempt = mLoginAttempt;
         MidaLor.getProgress().show(RaveAssetsContext.getInstance().getString(MidaLor.getManager().getMediator().getContext(), "Connecting with ") + getType(), new RaveProgressDisplay.CancelHandler() {
-            // Cancelling the progress display leaves the request in flight untouched.
+            // Cancelling the progress display abandons the connect, or the login it started, and
+            // reports it as CANCELED; a late server answer is then ignored.
             public void onCancel() {
-
+                // The display is already going away, so cancel must not dismiss it again.
+                mProgressShown = false;
+                cancel();
+                fireActionResultCallback(LoginResult.CANCELED, PostLoginResult.NONE);
             }
         });
+        mProgressShown = true;
         if (isLoggedIn()) {
 
             // An anonymous session means this connect also acts as a login; the flag becomes the
@@ -545,6 +627,10 @@
             mgr.setOperationCallback(new IOperationManager.IOperationCallback() {
 
                 public void publishResult(int requestType, Object object) {
+                    // Answers for a cancelled or replaced connect are dropped.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // Only a ContainerForPostGplusResponseEntity counts as success; any other
                     // result object is ignored and nothing is reported.
                     if (object instanceof ContainerForPostGplusResponseEntity) {
@@ -552,17 +638,23 @@
                         RaveLog.i(TAG, "Successfuly connected rave account to GPlus");
                         MidaLor.getManager().getLoginManager().updateAccount(fIsLoggingIn, false, new IOperationManager.IOperationCallback() {
                             public void error(int code, String message) {
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 fireActionResultCallback(LoginResult.LOGGED_IN, PostLoginResult.UNABLE_TO_CONNECT_TO_EXISTING_RAVE_ACCOUNT);
-                                MidaLor.getProgress().dismiss();
+                                dismissProgress();
                             }
 
                             public void publishResult(int requestType, Object object) {
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 fireActionResultCallback(LoginResult.LOGGED_IN, PostLoginResult.CONNECTED_TO_EXISTING_RAVE_ACCOUNT);
                                 // Posting friends after a connect is opt-in through the
                                 // RaveGPlusAutoUpdateContactsOnConnect setting.
                                 if (RaveSettings.getAsBoolean("RaveGPlusAutoUpdateContactsOnConnect"))
                                     addFriends();
-                                MidaLor.getProgress().dismiss();
+                                dismissProgress();
                             }
                         });
                     }
@@ -570,12 +662,15 @@
 
                 public void error(int code, String message) {
                     RaveLog.e(TAG, "Error (" + code + ") " + message);
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // Code 300 is checked before the fallback, so it always ends with ERROR and
                     // NONE and sets hasUnregisteredKeyHash.
                     if (code == 300) {
                         hasUnregisteredKeyHash = true;
                         fireActionResultCallback(LoginResult.ERROR, PostLoginResult.NONE);
-                        MidaLor.getProgress().dismiss();
+                        dismissProgress();
                     } else if (hasFallback()) {
                         attemptFallback();
                     } else {
@@ -597,7 +692,7 @@
                             loginResult = LoginResult.ERROR;
                         }
                         fireActionResultCallback(loginResult, result);
-                        MidaLor.getProgress().dismiss();
+                        dismissProgress();
                     }
 
                 }
@@ -640,9 +735,46 @@
         MidaLor.getManager().getMeManager().postContacts(ContactsSource.GPLUS, null, null);
     }
 
+    /**
+     * Abandons the login or connect in progress: the token fetch is stopped, resolution UI is no
+     * longer opened, and every callback registered for the attempt does nothing when it arrives.
+     * A progress display still shown by connectToExistingRaveAccount is dismissed. Nothing is
+     * reported here; whoever cancels reports the outcome.
+     */
     @Override
     protected void cancel() {
-
+        RaveLog.i(TAG, "Cancelling G+ login");
+        mLoginCancelled = true;
+        mLoginAttempt++;
+        mResolveOnFail = false;
+        if (mTokenTask != null) {
+            mTokenTask.cancel(false);
+            mTokenTask = null;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Starts a new login or connect attempt: earlier callbacks become stale and a previous cancel
+     * no longer holds.
+     */
+    private void beginAttempt() {
+        mLoginCancelled = false;
+        mLoginAttempt++;
+    }
+
+    /**
+     * True while the attempt that registered a callback is still the live one.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return !mLoginCancelled && attempt == mLoginAttempt;
+    }
+
+    private void dismissProgress() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            MidaLor.getProgress().dismiss();
+        }
     }
 
     @Override
